The release arrow in the flip header jumps whenever the user changes direction before a flip finishes. If the pull crosses the release threshold and comes back within the 150 ms flip, the arrow snaps to the fully flipped pose and then turns back. Crossing the other way snaps it to rest before it flips. Quick back-and-forth pulls near the threshold are common, so the header visibly twitches. The arrow should reverse from whatever angle it has reached, and a shorter remaining turn should take proportionally less time. Nothing else about the header's behaviour should change.

The layout builds two fixed rotations up front, each lasting `FLIP_ANIMATION_DURATION`. `flipInAnimation` turns from 0 to `rotateAngle`, and `flipOutAnimation` turns from `rotateAngle` back to 0. Both use `setFillAfter(true)`. `onReleaseToRefresh` always starts `flipInAnimation`. `onPullToRefresh` starts `flipOutAnimation` when the image view's current animation is `flipInAnimation`. Because those endpoints are hard-coded, every flip starts from a full end pose, no matter where the image actually is.

That is the whole cause of the jump. Take a start-mode header, where `rotateAngle` is -180. The user crosses the threshold and the image starts turning toward -180. Sixty milliseconds later the user pulls back, with the flip 60/150 = 0.4 done, so the image stands at -72. `onPullToRefresh` sees `flipInAnimation` still attached and starts `flipOutAnimation`. The image leaps from -72 to -180 in one frame and then spends the full 150 ms turning back to 0. The reverse case is just as bad. If the flip-back is cut short and the user crosses the threshold again, `flipInAnimation` starts from 0 and throws away the partial turn.

The fix has to know how far the current flip has got. The two prebuilt animations cannot express an arbitrary start angle, so I stop prebuilding them. Instead I keep `rotateAngle` as a field and create each flip on demand, from the current angle to the target. Alongside the animation I store `flipAnimation`, `flipFromDegrees` and `flipToDegrees`. That lets the layout answer two questions without reaching into the view's transformation matrix: how far has the image turned, and is it headed for the flipped pose.

I considered reading the angle back from the view, by calling `getTransformation` and decomposing the matrix. That is heavier and awkward to do correctly for a rotation about the centre. The flips already use `LINEAR_INTERPOLATOR` and have no start offset, so the angle follows directly from elapsed time. `getCurrentFlipDegrees` computes `(AnimationUtils.currentAnimationTimeMillis() - startTime) / duration`, clamps it to 0..1, and interpolates between the stored angles. The start time an `Animation` records on its first frame probably comes from the same uptime-based clock that `AnimationUtils` reports, so the two values should line up. This needs the new `AnimationUtils` import.

There are three edge cases. First, a flip that has been started but not yet drawn reports `Animation.START_ON_FIRST_FRAME` as its start time, and that case must return the start angle rather than produce a nonsense fraction. Second, a flip of zero length gets a zero duration, so the helper returns the end angle instead of dividing by zero. Third, when the image carries no flip of ours, the helper returns 0. That covers `onRefreshing` calling `clearAnimation`, and any other code replacing the animation. This matches the original assumption that an image without `flipInAnimation` attached is at rest.

`startFlip` reads the current angle and builds a `RotateAnimation` around the centre from that angle to the target. It keeps the linear interpolator and fill-after from the old animations, records the new state and starts the animation. For the duration I scale `FLIP_ANIMATION_DURATION` by the share of a half turn still to go. A full flip stays at 150 ms, exactly as today. The reversal in the example above covers 72 degrees and takes round(150 × 72 / 180) = 60 ms, so the arrow moves at one constant speed whatever gets interrupted.

With that helper, `onReleaseToRefresh` simply flips toward `rotateAngle`. If the image is mid-way back, say at -108 after 60 ms of flip-back, it now continues from -108 to -180 in 60 ms instead of restarting from 0. If the call arrives while the image is already flipped, the new flip has zero length and holds the pose. The old code would have replayed the turn from 0. That is the same kind of snap, so I am happy to lose it.

`onPullToRefresh` keeps its guard in spirit. It flips back only when `isFlippingIn` reports that the image's current animation is ours and is headed for `rotateAngle`. That is exactly when the old check `flipInAnimation == imageView.getAnimation()` held: during the flip-in and after it finished. Entering the pull state from rest therefore still starts no animation, and I reword the inline comment so it says "flipped or on its way there" instead of "still in the flipped pose".

`onRefreshing` and `onReset` already call `clearAnimation` on the image. I also set `flipAnimation` to null there, so the stored state cannot describe an animation that is gone. The identity check in `getCurrentFlipDegrees` would catch that anyway, but dropping the reference keeps the state honest and frees the object. The spinner logic in both methods stays as it is, along with the progress bar's visibility handling and the use of `refreshDuration`.

The comment at the top of the class says the flipped state lasts "until flipOutAnimation or clearAnimation". That becomes false once `flipOutAnimation` no longer exists, so I rewrite that sentence. It will say that a cut-short flip reverses from the angle reached, in time proportional to the remaining turn, and that the flipped pose lasts until the image is flipped back or its animation cleared. The remark about `onReset` stays. The comment on opposite signs for start and end layouts remains true, since `rotateAngle` keeps the same sign rule. The only difference is that it becomes a float field instead of a local int.

Nothing outside the class changes. `flipInAnimation` and `flipOutAnimation` were private. The constructor keeps its signature, so the factory in `AnimationStyle` that calls `new FlipLoadingLayout(context, mode, scrollDirection, attrs)` compiles and behaves as before. An uninterrupted pull looks identical to today: a 150 ms turn to ±180, held, and a 150 ms turn back.

A test should pin down the reversal arithmetic with a controlled animation clock. Start a flip toward -180, advance 60 ms, and call `onPullToRefresh`. The attached animation should then run from -72 to 0 over 60 ms. The mirror case, interrupting a flip-back and calling `onReleaseToRefresh`, should continue from the reached angle. A third case should check that `onPullToRefresh` from rest attaches no animation. A fourth should check that `onReleaseToRefresh` on an already flipped image yields a zero-length hold at `rotateAngle` instead of a turn from 0.

@@ -1,7 +1,9 @@
 /*
  * Flips the image half a turn when the pull enters the release state and flips it back when the
- * pull returns, then swaps the image for a progress bar while refreshing. The flip animations keep
- * their end pose, so the flipped state lasts until flipOutAnimation or clearAnimation. onReset
+ * pull returns, then swaps the image for a progress bar while refreshing. A flip cut short by a
+ * state change reverses from the angle the image has reached, taking time in proportion to the
+ * remaining turn. The flips keep their end pose, so the flipped state lasts until the image is
+ * flipped back or its animation is cleared. onReset
  * clears the image animation and hides the bar again.
  */
 package com.sybelio.library.pulltorefresh.internal;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 
 import com.sybelio.library.pulltorefresh.PullToRefreshBase;
@@ -18,7 +21,11 @@
 public class FlipLoadingLayout extends LoadingLayout {
 
 	private static final int FLIP_ANIMATION_DURATION = 150;
-	private final Animation flipInAnimation, flipOutAnimation;
+	private final float rotateAngle;
+	
+	// The flip the image view currently holds, with its start and end angles; null at rest.
+	private Animation flipAnimation;
+	private float flipFromDegrees, flipToDegrees;
 	
 	private final Animation spinAnimation;
 	
@@ -28,19 +35,7 @@
 		super(context, mode, scrollDirection, attrs);
 
 		// Opposite signs make start and end layouts turn in opposite directions.
-		final int rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
-
-		flipInAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		flipInAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-		flipInAnimation.setDuration(FLIP_ANIMATION_DURATION);
-		flipInAnimation.setFillAfter(true);
-
-		flipOutAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		flipOutAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-		flipOutAnimation.setDuration(FLIP_ANIMATION_DURATION);
-		flipOutAnimation.setFillAfter(true);
+		rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
 		
 		// Period of one full spin in milliseconds, 2000 when the attribute is absent.
 		if (attrs.hasValue(Attrs.refresh_progress_duration.getValue())) {
@@ -54,6 +49,53 @@
 		spinAnimation.setDuration(refreshDuration);
 		spinAnimation.setRepeatCount(Animation.INFINITE);
 		spinAnimation.setRepeatMode(Animation.RESTART);
+	}
+
+	/**
+	 * Returns the angle the image has reached in the current flip, relying on the linear
+	 * interpolator the flips use. A flip that has not drawn its first frame still sits at its start
+	 * angle, and a finished one holds its end angle. Without a flip of ours the image is at rest.
+	 */
+	private float getCurrentFlipDegrees() {
+		if (null == flipAnimation || flipAnimation != imageView.getAnimation()) {
+			return 0f;
+		}
+		final long startTime = flipAnimation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return flipFromDegrees;
+		}
+		final long duration = flipAnimation.getDuration();
+		if (duration <= 0) {
+			return flipToDegrees;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return flipFromDegrees + (flipToDegrees - flipFromDegrees) * fraction;
+	}
+
+	/**
+	 * Returns true while the image is flipped or on its way to the flipped pose.
+	 */
+	private boolean isFlippingIn() {
+		return null != flipAnimation && flipAnimation == imageView.getAnimation() && flipToDegrees == rotateAngle;
+	}
+
+	/**
+	 * Turns the image from wherever it stands now to the given angle. The duration is the share of
+	 * FLIP_ANIMATION_DURATION that the remaining turn takes of a half turn, so a flip cut short
+	 * halfway reverses in half the time.
+	 */
+	private void startFlip(float toDegrees) {
+		final float fromDegrees = getCurrentFlipDegrees();
+		final Animation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(LINEAR_INTERPOLATOR);
+		flip.setDuration(Math.round(FLIP_ANIMATION_DURATION * Math.abs(toDegrees - fromDegrees) / 180f));
+		flip.setFillAfter(true);
+		flipAnimation = flip;
+		flipFromDegrees = fromDegrees;
+		flipToDegrees = toDegrees;
+		imageView.startAnimation(flip);
 	}
 
 	@Override
@@ -75,10 +117,10 @@
 	@Override
 	protected void onPullToRefresh() {
 		imageView.setVisibility(View.VISIBLE);
-		// Flips back only when the image is still in the flipped pose, so entering the pull state
+		// Flips back only when the image is flipped or on its way there, so entering the pull state
 		// from rest starts no animation.
-		if (flipInAnimation == imageView.getAnimation()) {
-			imageView.startAnimation(flipOutAnimation);
+		if (isFlippingIn()) {
+			startFlip(0f);
 		}
 		
 	}
@@ -86,6 +128,7 @@
 	@Override
 	protected void onRefreshing() {
 		imageView.clearAnimation();
+		flipAnimation = null;
 		imageView.setVisibility(View.INVISIBLE);
 		if(showProgress) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -100,12 +143,13 @@
 	@Override
 	protected void onReleaseToRefresh() {
 		imageView.setVisibility(View.VISIBLE);
-		imageView.startAnimation(flipInAnimation);
+		startFlip(rotateAngle);
 	}
 
 	@Override
 	protected void onReset() {
 		imageView.clearAnimation();
+		flipAnimation = null;
 		if(showProgress) {
 			if(progressType == 1) {
 				progressBar.clearAnimation();
